The activation tests check that disabling or enabling one mod moves every file from the same install operation. They never check the other half of that promise: files from a different operation must stay where they are. Only one grouped install exists, plus a hand-placed jar, so a change that moved "everything with an origin" would still pass. Cover a second, separately installed group through a full disable and enable cycle, confirm the hand-placed jar also survives re-enabling, and fail at the install step itself if a set-up install does not succeed.

Today the first test stages alpha and beta in the plan store's artifacts folder. It queues one INSTALL plan whose two artifacts have a null source path and a null old hash, then applies it. Gamma is written straight into mods afterwards. Disabling through alpha is expected to move alpha and beta into data/disabled. The test checks that gamma is still in mods and beta is no longer there. Enabling through beta is expected to bring both back.

This proves that membership pulls files together. It only weakly proves that membership keeps other files out. The single outsider, gamma, has no operation at all, and it is checked only after the disable. An implementation that grouped every file placed by any queued operation would still pass, because alpha and beta are the only planned files in the test. So would one that swept grouped files and ignored their operation id. The case a user actually meets is two bundles installed at different times, and nothing covers it.

I want a second test with two INSTALL operations, project:7 placing alpha and beta and project:8 placing delta and epsilon. It disables and enables them in turns. Disabling through alpha must leave delta and epsilon in mods and keep them out of data/disabled. Disabling the second group through epsilon must then move delta as well, without disturbing the already-disabled first group. Re-enabling the first group through alpha must bring back alpha and beta only, and leave delta and epsilon disabled.

Writing that test with the current style would copy the staging and queueing block twice more. That block is a long line of two jar calls, a comment and a three-line queue call, so the two tests would drift apart quickly. I will move it into a private static helper that takes the store, the mods folder, a project id and the group's names. For each name it stages a jar under the artifacts folder at x/ plus the name plus .jar, with coordinate test: plus the name and version 1.0. It adds a replacement artifact from null to mods/name.jar with the staged digest as the new hash. It then queues one INSTALL plan titled Bundle and applies it.

The first test then calls the helper with project:7, alpha and beta. That builds exactly the artifacts it builds today: same staged paths, same targets, same null source and old hash, same id, title and version. Its meaning does not change. The comment explaining the null source path and the digest moves into the helper's doc comment, where it still holds.

One more thing for the helper. The existing install call throws its result away. In the new test a failed second install would show up later as a puzzling "delta is missing" failure. So the helper asserts that the first result of applyAll succeeded, the same check the test already makes after every disable and enable. This adds a check and drops none.

The helper builds its artifact list in an ArrayList, which needs an import. The import of java.util.List stays. I considered passing arrays of paths, or keeping inline List.of calls with a varargs of artifacts. The names-only signature is shorter at each call, and every group in these tests follows the same test:name, 1.0 pattern anyway. The second test keeps its own hand-built DISABLE and UPDATE plans because they use real old hashes and source paths that the helper does not model.

Here is an example under the new lines. The call with project:8, delta and epsilon stages x/delta.jar and x/epsilon.jar. It queues one plan whose artifacts target mods/delta.jar and mods/epsilon.jar, and after applying both files exist in mods. The later call to schedulePendingDisable with the scanned alpha.jar is expected to produce one operation. Its result is the first in the list, and afterwards data/disabled holds alpha.jar and beta.jar while mods still holds delta.jar and epsilon.jar. Under the present lines no test builds the second group, so that outcome is never checked.

The order of steps in the new test matters. Disabling the second group while the first is already disabled checks that the grouping reads the operation of the file named, here epsilon under project:8. It must not use whatever group was disabled most recently.

Enabling through alpha then checks the reverse direction, with a disabled group on each side. The scanner is built fresh for every lookup. The first test already finds beta.jar with the scanner while it sits in data/disabled, so looking up alpha.jar while it is disabled should work the same way.

At the end of the new test I also assert that alpha resolves to no origins once it is back in mods. That mirrors the first test and shows the second group's disable left no stray record on alpha. I am deliberately not asserting what resolve returns for a disabled group member. The existing test pins only the single-file shape of Member, and whether the group's sibling appears too is probably a detail I should not lock down here.

In the first test I add a check after enabling that gamma.jar is still in mods and is not in data/disabled. Today gamma is checked only after the disable. An enable that swept up every jar lacking an origin would not be noticed.

The header comment says what the class tests. I extend it to say that files from other operations stay in place and that a private helper installs a named group through one plan. The description of service() and of the reuse by other test classes stays as it is. The new test builds its service through service(dir) and calls shutdown at the end, like the first. Nothing that ArtifactValidatorTest relies on changes, since service keeps its signature and behaviour. The second test, which builds its PlanStore directly, is untouched.

@@ -1,10 +1,11 @@
 /*
  * Tests that disabling or enabling an installed mod moves every file placed by the same queued
- * operation, and that a disabled file's recorded origin follows it through a later update while a
- * hand-placed file has none. The static helpers build an UpdateService and a ModScannerService
- * over installation/mods, with data kept under installation/data, and other test classes reuse
- * service(). Each test queues UpdatePlans in a PlanStore, carries them out with
- * UpdateApplier.applyAll, and then checks where the files ended up.
+ * operation and leaves files from other operations in place, and that a disabled file's recorded
+ * origin follows it through a later update while a hand-placed file has none. The static helpers
+ * build an UpdateService and a ModScannerService over installation/mods, with data kept under
+ * installation/data, and other test classes reuse service(). Each test queues UpdatePlans in a
+ * PlanStore, carries them out with UpdateApplier.applyAll, and then checks where the files ended
+ * up; installGroup places a named group of jars through one INSTALL plan.
  */
 package com.zallara.updater;
 
@@ -19,6 +20,7 @@
 import com.zallara.service.UpdateService;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 import org.junit.jupiter.api.Test;
@@ -57,6 +59,22 @@
         return scanner(dir).scanInstalledMods().stream().filter(mod -> mod.getFileName().equals(file)).findFirst().orElseThrow();
     }
 
+    /**
+     * Queues one INSTALL plan that places every named jar in mods as test:name at 1.0 and applies
+     * it, so the jars belong to the same operation. Each artifact has a null source path, so every
+     * file is new; the staged file's digest is the expected new hash.
+     */
+    private static void installGroup(PlanStore store, Path mods, String project, String... names) throws Exception {
+        List<UpdatePlan.Artifact> artifacts = new ArrayList<>();
+        for (String name : names) {
+            Path staged = jar(store.artifacts().resolve("x/" + name + ".jar"), "test:" + name, "1.0", null);
+            artifacts.add(UpdatePlan.Artifact.replacement(null, mods.resolve(name + ".jar"), staged, null, SafeFiles.digest(staged)));
+        }
+        store.queue(UpdatePlan.create(project, "Bundle", "1.0", "INSTALL", artifacts));
+        // getFirst is the result of the one queued install operation.
+        assertTrue(new UpdateApplier(store).applyAll().getFirst().success());
+    }
+
     @Test
     void disablesAndEnablesAnInstalledGroupTogether() throws Exception {
         Path mods = dir.resolve("mods"), disabled = dir.resolve("data/disabled");
@@ -66,13 +84,7 @@
         // lists exactly that one root.
         assertEquals(List.of(store.root()), PlanRegistry.read(dir));
         // alpha and beta were installed by one operation; gamma was not.
-        Path a = jar(store.artifacts().resolve("x/alpha.jar"), "test:alpha", "1.0", null), b = jar(store.artifacts().resolve("x/beta.jar"), "test:beta", "1.0", null);
-        // One INSTALL plan with two artifacts, each with a null source path, so both files are
-        // new; the staged file's digest is the expected new hash.
-        store.queue(UpdatePlan.create("project:7", "Bundle", "1.0", "INSTALL", List.of(
-                UpdatePlan.Artifact.replacement(null, mods.resolve("alpha.jar"), a, null, SafeFiles.digest(a)),
-                UpdatePlan.Artifact.replacement(null, mods.resolve("beta.jar"), b, null, SafeFiles.digest(b)))));
-        new UpdateApplier(store).applyAll();
+        installGroup(store, mods, "project:7", "alpha", "beta");
         // Gamma is written straight into mods rather than through a plan, so it belongs to no
         // operation.
         jar(mods.resolve("gamma.jar"), "test:gamma", "1.0", null);
@@ -89,7 +101,42 @@
         assertTrue(service.schedulePendingEnable(scanned("beta.jar")));
         assertTrue(new UpdateApplier(store).applyAll().getFirst().success());
         assertTrue(Files.exists(mods.resolve("alpha.jar")) && Files.exists(mods.resolve("beta.jar")));
+        // gamma is outside the group, so neither the disable nor the enable moved it.
+        assertTrue(Files.exists(mods.resolve("gamma.jar")) && !Files.exists(disabled.resolve("gamma.jar")));
         // Once the pair is enabled again, alpha resolves to no origins.
+        assertEquals(List.of(), ActivationOrigins.resolve(store, mods.resolve("alpha.jar")));
+        service.shutdown();
+    }
+
+    @Test
+    void disablesAndEnablesOneGroupWithoutTouchingAnother() throws Exception {
+        Path mods = dir.resolve("mods"), disabled = dir.resolve("data/disabled");
+        UpdateService service = service(dir);
+        PlanStore store = service.getPlanStore();
+        // Two separate INSTALL operations: alpha with beta, and delta with epsilon.
+        installGroup(store, mods, "project:7", "alpha", "beta");
+        installGroup(store, mods, "project:8", "delta", "epsilon");
+
+        // Disabling the first group leaves the second one in mods.
+        assertTrue(service.schedulePendingDisable(scanned("alpha.jar")));
+        assertTrue(new UpdateApplier(store).applyAll().getFirst().success());
+        assertTrue(Files.exists(disabled.resolve("alpha.jar")) && Files.exists(disabled.resolve("beta.jar")));
+        assertTrue(Files.exists(mods.resolve("delta.jar")) && Files.exists(mods.resolve("epsilon.jar")));
+        assertTrue(!Files.exists(disabled.resolve("delta.jar")) && !Files.exists(disabled.resolve("epsilon.jar")));
+
+        // Disabling the second group through epsilon takes delta with it and leaves the first
+        // group where it is.
+        assertTrue(service.schedulePendingDisable(scanned("epsilon.jar")));
+        assertTrue(new UpdateApplier(store).applyAll().getFirst().success());
+        assertTrue(Files.exists(disabled.resolve("delta.jar")) && Files.exists(disabled.resolve("epsilon.jar")));
+        assertTrue(!Files.exists(mods.resolve("delta.jar")) && !Files.exists(mods.resolve("epsilon.jar")));
+        assertTrue(Files.exists(disabled.resolve("alpha.jar")) && Files.exists(disabled.resolve("beta.jar")));
+
+        // Enabling the first group brings back alpha and beta only.
+        assertTrue(service.schedulePendingEnable(scanned("alpha.jar")));
+        assertTrue(new UpdateApplier(store).applyAll().getFirst().success());
+        assertTrue(Files.exists(mods.resolve("alpha.jar")) && Files.exists(mods.resolve("beta.jar")));
+        assertTrue(Files.exists(disabled.resolve("delta.jar")) && Files.exists(disabled.resolve("epsilon.jar")));
         assertEquals(List.of(), ActivationOrigins.resolve(store, mods.resolve("alpha.jar")));
         service.shutdown();
     }
